Reopening the address picker on a saved choice follows branching that is harder to read than the rule behind it: level 2 repeats its final step in both cases, and level 3 buries the district check. Make it plain, with the picker opening exactly as today.

At level 2 the code asks whether a city is saved. Without one it calls setProvince, with one it calls setSelectAddress, and then both branches end in the same showCityList call on the saved province. The only real decision is what to preselect, yet the code reads as if the list to show also depends on it. At level 3 there are three outcomes, but the district test sits in an if nested inside the else of the city test, so a flat choice looks like two separate ones.

For level 2 I keep the city test around the preselection only and let one showCityList call follow it. The order matters: the selection is set before the list is shown, and the list probably reads it to mark the current entry, so the shared call has to come after the branch. For level 3 I turn the nested test into a plain chain of no city, no district, full pick. I considered folding the partial level 3 cases into level 2, since they make the same calls, but that mixes two levels in one condition and hides which level opens the district list. Keeping one block per level matches how the code is already laid out.

Take level 2 with province A and no city: today it runs setProvince(A) then showCityList(A), and it still does. With city B saved it runs setSelectAddress(A, B) then showCityList(A), also as before. At level 3 with A and B but no district, the calls remain setSelectAddress(A, B) and showCityList(A); with district C they remain setSelectAddress(A, B, C) and showCountryList(A, B).

The case to watch is a level 3 item with a district but no city. The city test still comes first, so it lands on the city list with only the province set. The comment about the full pick moves into the branch it describes and needs rewording to fit there. A test should pin the sequence of selector calls for each of these combinations, including that odd one.

@@ -256,25 +256,22 @@
                 // user continues from the next level.
                 if (cityItem.getCity() == null) {
                     citySelectView.setProvince(cityItem.getProvince());
-                    citySelectView.showCityList(cityItem.getProvince());
                 } else {
                     citySelectView.setSelectAddress(cityItem.getProvince(), cityItem.getCity());
-                    citySelectView.showCityList(cityItem.getProvince());
-                }
+                }
+                citySelectView.showCityList(cityItem.getProvince());
             } else if (body.getLevel() == 3) {
                 if (cityItem.getCity() == null) {
                     citySelectView.setProvince(cityItem.getProvince());
                     citySelectView.showCityList(cityItem.getProvince());
+                } else if (cityItem.getDistrict() == null) {
+                    citySelectView.setSelectAddress(cityItem.getProvince(), cityItem.getCity());
+                    citySelectView.showCityList(cityItem.getProvince());
                 } else {
-                    // With a full three-level pick saved, the picker opens on the district list of
-                    // the saved city. Otherwise it opens on the city list.
-                    if (cityItem.getDistrict() == null) {
-                        citySelectView.setSelectAddress(cityItem.getProvince(), cityItem.getCity());
-                        citySelectView.showCityList(cityItem.getProvince());
-                    } else {
-                        citySelectView.setSelectAddress(cityItem.getProvince(), cityItem.getCity(), cityItem.getDistrict());
-                        citySelectView.showCountryList(cityItem.getProvince(), cityItem.getCity());
-                    }
+                    // Only a full three-level pick opens the picker on the district list of the
+                    // saved city. The cases above open it on the city list.
+                    citySelectView.setSelectAddress(cityItem.getProvince(), cityItem.getCity(), cityItem.getDistrict());
+                    citySelectView.showCountryList(cityItem.getProvince(), cityItem.getCity());
                 }
             }
         } else {
